When the details section of the message dialog is opened, the shell grows downwards from where it stands, so with long details its lower part, including the button bar, can end up below the screen edge. The height limit does not prevent this: it ignores title bar and borders, measures the parent's monitor rather than the dialog's own, and is skipped without a parent. The dialog should lie fully on its own monitor vertically when first shown and when expanded, and stay within 90% of the available height, moving only as far as necessary. Calculated widths stay as they are.

The expand handler works out the client area it wants, turns it into a shell size with computeTrim, and passes that to setSize. In SWT, setSize keeps the top left corner fixed, so all the extra height goes downwards. A message dialog usually opens somewhere near the middle of its parent, which leaves roughly half a screen below it. Long details need more than that, and nothing in the handler looks at where the shell stands.

The code does have a guard, the cap at the end of computeClientAreaSize, but it only limits how tall the result is. A shell that is 90% of the monitor height still hangs off the bottom unless its top is already within the first tenth of the screen. So the cap alone cannot deliver what its comment suggests, and the position has to be part of the solution.

The cap also has faults of its own. It is applied to the client area, while MONITOR_HEIGHT_RATIO is described as a limit for the shell. The callers add the trim afterwards, so the finished shell is taller than 90% by the title bar and borders. That is not much on a large monitor, but it breaks the stated rule and eats into the margin that should remain.

The other two faults concern which monitor is measured. The code asks getShell().getParent() for its monitor, so a dialog dragged to a smaller second screen is still measured against the screen of the parent window. When there is no parent the whole block is skipped and the height is unlimited. UserInteractionDialog passes the workbench window shell as parent, and that is probably absent early in startup, so the second case looks reachable.

Take a monitor whose client area starts at 0 and is 1000 pixels high, a trim of 30 pixels, and details that ask for a client area of 1200. The collapsed shell stands at y 400. Today the client area is capped at 900, the shell becomes 930 high and stays at 400, so its bottom is at 1330. That puts 330 pixels out of sight, and the button bar is the lowest row of the dialog.

With the change the client area is capped at 900 minus 30, which is 870, and the shell becomes exactly 900 high. The last top position at which that fits is 1000 minus 900, so the shell moves from 400 to 100 and its bottom edge meets the bottom of the client area at 1000. Every row is on the screen, and the shell has moved no further than it had to.

A short message shows the opposite case. If the details need a client area of 500, the shell is 530 high, and from y 300 it ends at 830. The cap does not apply under either version, and the last fitting position is 470, which lies below 300, so the shell stays put. Dialogs that already fit should behave as they do now, because an unnecessary jump would be a new annoyance in itself.

For the monitor I ask the shell itself. Shell inherits getMonitor from Control, it works with or without a parent, and it gives the screen the dialog is actually on. With the parent on a 1000 pixel screen and the dialog on one of 700, the present limit allows a client area of 900, taller than the whole smaller screen. Measured on its own monitor the shell is held to 630, which leaves 600 for the client area when the trim is 30.

I considered moving the cap out of computeClientAreaSize and limiting the finished shell size in the two listeners. That would be a little more direct, but the method is protected, so a subclass may call it and count on a limited height. Subtracting the trim inside the method keeps that promise and its signature, and both listeners get a correct result when they add the trim back. Calling computeTrim with a zero area gives the trim height without any constant of my own.

The placement belongs in one private method that takes the wanted width and height, because the first paint and the expand handler need the same treatment. At first paint the shell is resized from whatever size it opened with to the computed minimum, so a dialog opened over a window near the bottom of the screen can overshoot there too. I use a single setBounds call instead of setSize followed by setLocation, so the user does not see the shell grow first and jump afterwards.

The arithmetic is the same for both axes, so a small static helper holds it: limit the position to the last one that fits, then to the start of the area. The order matters. If the shell is longer than the area, the last fitting position lies before the start, and the outer Math.max must win so that the top or left edge stays reachable. The start of the area has to be counted in as well, since a task bar at the top or a second monitor gives it a value other than zero, possibly a negative one.

A monitor placed above the primary one is a good check of that. Say its client area starts at minus 1080 and is 1040 high, and a shell of 900 stands at minus 500. The last fitting position is minus 1080 plus 1040 minus 900, which is minus 940, and the bottom then lands at minus 40, exactly the end of that area. Code that assumed a start of zero would throw the dialog onto the wrong screen.

I leave the width calculation alone. The expanded width is still the larger of the current and the computed one, so a width the user has chosen survives. Limiting it would force the message to wrap, and the height is computed from unwrapped labels, so that would be a different piece of work. The horizontal position does go through the same helper, which means a shell partly past a side edge is pulled back in when it is expanded. I also do not return the shell to its old place on collapse, since the user may have moved it in between; that handler should need no change.

A test should open the dialog with long details, place it low on the screen, expand it, and check that the bottom of its bounds is not below the monitor's client area and that its height is at most 90% of that area. A second case should expand short details from a position with enough room and check that the location is unchanged. A third should use no parent shell and check that the height limit still holds. The negative start and the oversized shell need only plain numbers, though the helper is private, so they would have to be covered through the dialog.

@@ -49,7 +49,8 @@
   
   /*
    * Utility constant for circumstances, when shell should not exceed a ratio
-   * of 90% from whole screen height.
+   * of 90% from the available height of the monitor it is shown on. The trim
+   * of the shell (title bar and borders) is counted in.
    */
 
   private static final double MONITOR_HEIGHT_RATIO = 0.9;
@@ -185,7 +186,8 @@
    *        Composite with details.
    * @param collapsed
    *        Whether is the details item collapsed.
-   * @return returns size of the shell.
+   * @return returns size of the shell's client area. Its height is limited so that the shell with its
+   *         trim does not exceed the allowed part of the monitor height.
    */
   protected Point computeClientAreaSize(final ExpandItem messageDetailsItem, final Composite messageScrolledArea,
       final boolean collapsed) {
@@ -235,15 +237,13 @@
     // For example, labels at 300, details at 500 and buttons at 250 give 500 plus the margins.
     clientAreaWidth += Math.max(labelWidth, Math.max(compositeSize.x, buttonBarSize.x));
 
-    // could not exceed 90% of available monitor height
-    if (getShell().getParent() != null) {
-      final int monitorHeight = getShell().getParent().getMonitor().getClientArea().height;
-      // The height is capped at 90% of the parent monitor's client area. For example, with 1000 px
-      // available it stops at 900. The cap is skipped when the shell has no parent.
-      if (clientAreaHeight > monitorHeight * MONITOR_HEIGHT_RATIO) {
-        clientAreaHeight = (int) (monitorHeight * MONITOR_HEIGHT_RATIO);
-      }
-    }
+    // The whole shell could not exceed 90% of the available height of the monitor it is shown on.
+    // The callers add the trim to the returned size, so it is subtracted here. For example, with
+    // 1000 px available and a trim of 30 px the client area stops at 870.
+    final int monitorHeight = getShell().getMonitor().getClientArea().height;
+    final int trimHeight = getShell().computeTrim(0, 0, 0, 0).height;
+    final int maxClientAreaHeight = (int) (monitorHeight * MONITOR_HEIGHT_RATIO) - trimHeight;
+    clientAreaHeight = Math.min(clientAreaHeight, maxClientAreaHeight);
 
     return new Point(clientAreaWidth, clientAreaHeight);
   }
@@ -318,8 +318,8 @@
             setMinShellWidth(shellSize.width);
             setMinShellHeight(shellSize.height);
 
-            // set shell dimensions
-            getShell().setSize(getMinShellWidth(), getMinShellHeight());
+            // set shell dimensions, the shell is moved only if it would leave the monitor
+            setShellSizeOnMonitor(getMinShellWidth(), getMinShellHeight());
 
             // Without this flag every repaint would shrink the shell back to its minimum.
             _firstPainted = true;
@@ -328,6 +328,47 @@
       };
     }
     return _paintListener;
+  }
+
+  /**
+   * Sets the size of the shell and moves the shell as far as needed to keep it inside the client
+   * area of the monitor it is shown on. A shell that fits at its current location is not moved.
+   *
+   * @param width
+   *        new width of the shell, trim included.
+   * @param height
+   *        new height of the shell, trim included.
+   */
+  private void setShellSizeOnMonitor(final int width, final int height) {
+    final Shell shell = getShell();
+    final Rectangle monitorArea = shell.getMonitor().getClientArea();
+    final Point location = shell.getLocation();
+
+    final int x = fitPosition(location.x, width, monitorArea.x, monitorArea.width);
+    final int y = fitPosition(location.y, height, monitorArea.y, monitorArea.height);
+
+    // Size and location are set together, so the shell does not grow first and jump afterwards.
+    shell.setBounds(x, y, width, height);
+  }
+
+  /**
+   * Computes the position nearest to the current one at which a shell fits into an area, for one
+   * axis.
+   *
+   * @param position
+   *        current position of the shell.
+   * @param length
+   *        width or height of the shell.
+   * @param areaStart
+   *        start of the area, it can be negative on a secondary monitor.
+   * @param areaLength
+   *        width or height of the area.
+   * @return position inside the area, or the start of the area if the shell is longer than the area.
+   */
+  private static int fitPosition(final int position, final int length, final int areaStart, final int areaLength) {
+    final int lastFittingPosition = areaStart + areaLength - length;
+    // The start of the area wins, so the top left corner always stays reachable.
+    return Math.max(areaStart, Math.min(position, lastFittingPosition));
   }
 
   /**
@@ -357,8 +398,9 @@
           final Rectangle realShellSize = getShell().computeTrim(0, 0, clientAreaSize.x, clientAreaSize.y);
 
           // expanded shell with the max with the current size - to keep previous
-          // resized width
-          getShell().setSize(Math.max(getShell().getSize().x, realShellSize.width), realShellSize.height);
+          // resized width; the shell grows downwards, so it is moved up if its
+          // lower part would leave the monitor
+          setShellSizeOnMonitor(Math.max(getShell().getSize().x, realShellSize.width), realShellSize.height);
 
           // deselect the text
           _scrolledArea.deselectText();
